When starting a sub-command fails, the GWS backup runner polls again immediately. If the cause persists, such as a controller or executor that keeps throwing, the loop spins without any pause, loads the machine, and floods the log whenever the error is one that gets logged. After a failed poll the runner should wait two seconds, and longer with each further failure, up to one minute, returning to the short wait once a sub-command starts again. An abort, or a stop when idle, must still take effect within about two seconds during such a wait.

The loop has two quiet outcomes that already pause: when hasCapacity says no, and when the controller hands back a null subCmd, it sleeps for 2000 milliseconds and continues. The failing outcomes have no pause. A SubCmdException is swallowed with a comment saying the loop polls again, and any other Exception goes to fireLogErrorEvent, after which control falls to the top of the while loop. The only brake there is however long the failing call itself takes.

That matters because a failure here is likely to repeat. If execute rejects one sub-command because of some lasting condition, the next attempt probably meets the same condition. Take a controller that throws SubCmdException on every call: today the second, third and hundredth polls follow each other directly, and nobody sees anything because that branch is silent. With a RuntimeException in its place, every one of those turns also fires an error event, so the log fills as quickly as the loop can run.

The smallest cure is a fixed 2000 millisecond sleep in both catch blocks. It stops the spin, but a fault that lasts for hours still gives an error event about every two seconds. I prefer a wait that starts at the ordinary poll interval and doubles up to 60000 milliseconds. A single hiccup then costs no more than an idle poll does, while a lasting fault settles at about one attempt a minute. Counting failures and giving up after some number is another option, but the loop is meant to end only on abort or when idle with stopWhenIdle set, and I don't want to invent a third way out.

With the controller that always throws, and ignoring the time the calls take, the new waits are 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds, staying at 60000 from there. The polls fall at 0, 2, 6, 14, 30, 62 and 122 seconds. If the sixth poll starts a sub-command instead, the wait falls back to 2000, so a later unrelated failure begins again at two seconds.

The reset belongs after onSubCmdStarted, not earlier. A poll that finds no capacity or no sub-command says nothing about whether execute works again, so those outcomes leave the longer wait in place. Placing it after the callback also means that a callback which throws counts as a failed poll and does not clear the wait each time. The price is that a run of unrelated failures slows down the sub-commands behind it, by at most a minute per attempt. I accept that, because nothing in these lines tells a one-off SubCmdException from a lasting one.

A minute in a single sleep would make the runner deaf to an abort, which would be a new fault. The long wait therefore has to be taken in steps of the poll interval, with the stop condition checked before each step. That condition is currently split between the while header and the break below it, so I put both halves into one method that the loop head and the wait share. The order stays as it is: isAborted comes first, and hasPendingWork is asked only when stopWhenIdle is set. During a failure wait hasPendingWork may now be called every two seconds; the loop already calls it from its head once per turn, so that is probably harmless. If it throws, the exception leaves run just as it does from the loop head today.

Interrupts need care. The ordinary sleeps sit inside the try, so an interrupt there currently lands in the catch for Exception, is logged, and the loop polls again at once. With a wait added to that block, an interrupt would count as a failed poll and bring on another pause. A separate catch for InterruptedException keeps the same log event and the immediate poll, and leaves the failure wait alone. An interrupt that arrives during the failure wait ends it early and leads straight to the next poll, without a log event, since the failure behind the wait has already been handled.

Little else has to change. The command starts this runner on its own thread through the one-argument constructor, which keeps its signature, and the wait is touched only from that thread, so a plain field is enough. The javadoc on run claims that exceptions are logged and the loop continues, which was never quite right for SubCmdException; it should now state both the silence and the wait.

A test should use a controller that throws a few times and then yields a sub-command, and check that the gaps between polls grow and that a failure after the successful start waits two seconds again. A second one should set the abort while a long wait is under way and check that the loop ends within roughly one poll interval. An interrupt during an ordinary sleep should still produce one error event and a prompt poll.

@@ -15,6 +15,21 @@
     final BackupGwsCmd cmd;
 
     /**
+     * Wait between two polls, in milliseconds.
+     */
+    private static final long POLL_WAIT_MS = 2000;
+
+    /**
+     * Longest wait after a failed poll, in milliseconds.
+     */
+    private static final long MAX_FAILURE_WAIT_MS = 60000;
+
+    /**
+     * Wait after the next failed poll. Back to the poll wait once a sub-command starts.
+     */
+    private long failureWaitMs = POLL_WAIT_MS;
+
+    /**
      * Creates a runner for the given GWS backup command.
      *
      * @param cmd the parent GWS backup command
@@ -27,29 +42,26 @@
      * Dispatches sub-commands until the parent command is aborted, or until it is
      * set to stop when idle and no work is pending.
      *
-     * <p>Exceptions from a single poll are logged and the loop continues.</p>
+     * <p>Exceptions from a single poll are logged, except for sub-command exceptions, which are
+     * silent. Either way the loop continues after a wait that grows with each failure until a
+     * sub-command starts again.</p>
      */
     @Override
     public void run() {
         // The loop ends only on abort, or when stopWhenIdle is set and no work is pending. Without
         // stopWhenIdle it keeps polling while idle.
-        while (!cmd.isAborted()) {
-            // Once stopWhenIdle is set, keep running only while work is pending
-            if (cmd.stopWhenIdle && !cmd.subCmdController.hasPendingWork(cmd)) {
-                break;
-            }
-
+        while (!shouldStop()) {
             try {
                 if (!cmd.subCmdController.hasCapacity(cmd)) {
                     // No capacity yet, wait and check again
-                    Thread.sleep(2000);
+                    Thread.sleep(POLL_WAIT_MS);
                     continue;
                 }
 
                 com.ixdaria.obx.core.action.backup.file.AbstractBackupSubCmd subCmd = cmd.subCmdController.nextSubCmd(cmd);
                 // If cannot get sub-cmd to run, just wait and try again.
                 if (subCmd == null) {
-                    Thread.sleep(2000);
+                    Thread.sleep(POLL_WAIT_MS);
                     continue;
                 }
 
@@ -57,12 +69,19 @@
                 // it and goes to the catch blocks.
                 cmd.executor.execute(subCmd, "");
                 cmd.subCmdController.onSubCmdStarted();
+                failureWaitMs = POLL_WAIT_MS;
             }
             catch (com.ixdaria.obx.core.backup.file.SubCmdException se) {
-                // Ignored; the loop polls again
+                // Not logged; the loop polls again after the wait
+                waitAfterFailure();
+            }
+            catch (InterruptedException e) {
+                // Not a failed poll, so the loop polls again without a failure wait
+                cmd.eventNotifier.fireLogErrorEvent(DebugLog.format(e, com.ixdaria.obx.core.action.backup.file.BackupFileConst.SUB_CMD_ERROR));
             }
             catch (Exception e) {
                 cmd.eventNotifier.fireLogErrorEvent(DebugLog.format(e, com.ixdaria.obx.core.action.backup.file.BackupFileConst.SUB_CMD_ERROR));
+                waitAfterFailure();
             }
         }
 
@@ -78,4 +97,28 @@
         cmd.finished = true;
     }
 
+    /**
+     * Tells whether the parent command is aborted, or set to stop when idle with no work pending.
+     */
+    private boolean shouldStop() {
+        return cmd.isAborted() || (cmd.stopWhenIdle && !cmd.subCmdController.hasPendingWork(cmd));
+    }
+
+    /**
+     * Waits after a failed poll and doubles the next such wait, up to the maximum. Sleeps in
+     * steps of the poll wait, so that a stop is noticed during a long wait.
+     */
+    private void waitAfterFailure() {
+        long wait = failureWaitMs;
+        failureWaitMs = Math.min(wait * 2, MAX_FAILURE_WAIT_MS);
+        try {
+            for (long waited = 0; waited < wait && !shouldStop(); waited += POLL_WAIT_MS) {
+                Thread.sleep(POLL_WAIT_MS);
+            }
+        }
+        catch (InterruptedException e) {
+            // Ends the wait early; the loop polls again
+        }
+    }
+
 }
